When a page in the mini-program screen fails to load, or the network drops while the user is several pages in, the failure and offline views offer a retry, but retrying always reopens the start page and the user loses their place. Retrying from either view should request the page that failed or was covered. Pressing back to an earlier page should also take the failure or offline view away, so the user sees the page they returned to. The start page stays the target when it is what failed, and the existing retry delays and progress display stay as they are.

The screen has three ways to retry, and all of them end at the same address. The button in the failure layout calls initWebView, which finishes its setup with loadPage(webUrl). The click listener on the offline view sleeps 200 ms and calls loadPage(webUrl). The annotated onclick handler for the same view shows a spinner and progress text, sleeps 100 ms and also calls loadPage(webUrl). webUrl is where the screen started, not where the user is.

That only works while the user is still on the first page. Say the start page is A and the user follows a link to B just as the connection drops. WebView reports the error for B and the offline view comes up. When the connection is back and the user taps that view, the present lines ask for A. Everything done between A and B has to be repeated, although the thing that failed was B.

The cause is that nothing remembers which page a fallback view stands for. The error callback receives failingUrl and onPageFinished receives url, yet neither value is kept for the retry handlers. So the need is a small piece of state, retryUrl, written wherever a fallback view can come up and read by every retry.

The existing field currentPageUrl looks tempting for this, since it already follows the page WebView is on. I prefer not to lean on it. Its comment ties it to the script bridge, which answers only pages sharing an origin with webUrl, and it is volatile for that reason. A retry target is a different question with a different lifetime: it matters only while a fallback view is up. Keeping the two apart means the bridge check stays exactly as it is, and webUrl itself is never reassigned.

Calling mWebView.reload() on retry is the other obvious candidate. It fails in the case where the very first request never went out: with no network, loadPage does not request the page at all, so WebView has nothing to reload. Going through loadPage with an explicit address covers that case and also keeps the network recheck that the retry paths depend on.

There are three places to write the value. loadPage records its argument on entry, before the network test, so a start page that is never requested is still the retry target. The error callback records failingUrl. onPageFinished records url in the branch where it covers a finished page with the offline view. The last one matters because a page can finish while the device is offline, with no error reported for it, and the view shown then belongs to that page rather than to whichever one failed earlier.

With A and B again, the new lines behave like this. Opening A sets retryUrl to A. The link to B fails, so the error callback sets it to B, and a tap on the fallback view calls loadPage with B. If the network is still down, loadPage stores B once more and shows the offline view, so a second tap also asks for B. If the screen opens with no network, retryUrl is A and the tap loads A, the same result as today.

Keeping the failed page as the target creates one trap that I have to close at the same time. onBackPressed calls goBack without touching either fallback view, so a failure view raised for B can stay on top of A after the user goes back. Today the retry button under that view at least leads to A. With the new target it would lead to B again, and for a link that is simply dead the user would have no way out other than closing the screen.

So going back hides both fallback views before calling goBack. If the device is still offline when the earlier page finishes, onPageFinished puts the offline view up again, this time recording that earlier page. If the network is back, the user simply sees the page. The branch that calls hideLoading2 when there is no history stays as it is, because the screen is closing anyway.

The retry button no longer needs initWebView. The settings, bridge and clients are attached to the WebView object itself, which survives a failed load, so configuring it a second time gains nothing, and initWebView would send the user to webUrl regardless. Calling loadPage(retryUrl) and then hiding the failure view keeps the present order. If the network is down at that moment, loadPage switches to the offline view by itself.

The two delayed paths contain nearly the same Flowable code, and both need the new target, so I move it into one method that takes the delay. They differ in one more respect: the onclick path hides the spinner and progress text just before loading, while the listener path touches neither. I carry that difference as a second argument instead of hiding them in both cases, so the 200 ms and 100 ms waits and the progress display remain what they are now.

Threading needs no extra care. The WebView client callbacks, the click handlers and onBackPressed run on the main thread, and the delayed retry returns there through observeOn before it reads retryUrl, so a plain field is enough. The value is read when the delay expires, not when the tap happens. A back press inside those 200 ms can therefore still be followed by the pending load, and that overlap between a pending retry and navigation exists today too.

One limit is worth stating. loadPage issues an ordinary request for an address, so a page that failed as the result of a form submission is retried without the submitted data. Landing on that address is still closer to where the user was than the start page, and silently resending a form would be worse. The error callback used here is meant to report the main document only; that probably holds on every supported version, but it should be checked on an old device, since a failing image address as the target would be wrong.

Tests should pin down the target in each case. After the error callback for B with a network present, pressing the retry button must load B. Finishing a page offline and then tapping the offline view with the network restored must load that page. A start with no network must still retry the start page. Going back with history must leave both fallback views gone. Existing tests reach getUserInfo through the bridge registered as chomoogame, and they should pass untouched, because neither that registration nor the value the bridge compares against changes.

@@ -79,6 +79,11 @@
     private String webUrl;
     // WebView 当前的页面；桥接口只回应与 webUrl 同源的页面
     private volatile String currentPageUrl;
+    /**
+     * The page that the failure or offline view stands for, and so the one a retry requests. Only
+     * touched on the main thread.
+     */
+    private String retryUrl;
 
     /**
      * Seconds since the epoch, set on each getUserInfo call; the same value goes into both the
@@ -108,13 +113,13 @@
 
         BmLogUtils.e("gl", "url = " + webUrl);
         // The retry button sits inside the failure layout, so it is looked up there with a
-        // resource id from another module's R class. Tapping it rebuilds the WebView setup and
-        // reloads webUrl, then hides the failure view.
+        // resource id from another module's R class. Tapping it requests the page that failed
+        // again, then hides the failure view.
         retryButton =  (TextView) loadlose.findViewById(com.torvenix.welfare.R.id.id_tv_defaultPage_loadFailure_reTry);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initWebView();
+                loadPage(retryUrl);
                 loadlose.setVisibility(View.GONE);
             }
         });
@@ -127,6 +132,15 @@
         // Walks back through the WebView's own history first; only when no earlier page exists
         // does back close the screen.
         if (mWebView != null && mWebView.canGoBack()) {
+            // A fallback view belongs to the page being left, so it must not stay on top of the
+            // earlier one. onPageFinished shows the offline view again if the network is still
+            // down.
+            if (loadlose != null) {
+                loadlose.setVisibility(View.GONE);
+            }
+            if (offline != null) {
+                offline.setVisibility(View.GONE);
+            }
             mWebView.goBack();
         } else {
             hideLoading2();
@@ -170,38 +184,52 @@
         mWebView.setWebChromeClient(new BamenWebChromeClient());
         loadPage(webUrl);
 
-        // After the offline view is hidden, a new thread sleeps 200 ms and emits one item; the
-        // main thread then reloads webUrl through loadPage, which rechecks the network.
+        // The offline view is hidden at once; the page it stood for is requested 200 ms later.
         offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (offline != null) {
                     offline.setVisibility(View.GONE);
                 }
-                Flowable.create(new FlowableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<String> e) throws Exception {
-                        Thread.sleep(200);
-                        e.onNext("");
-                    }
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onRetried((String) o);
-                    }
-
-                    public void onRetried(String o) {
-                        loadPage(webUrl);
-                    }
-                });
+                retryFailedPage(200, false);
             }
         });
     }
 
     /**
+     * 延迟后重新加载失败的页面
+     *
+     * @param delayMillis   how long to wait before the page is requested
+     * @param progressShown whether the caller put up the spinner and progress text, which are then
+     *                      hidden again just before loading
+     */
+    private void retryFailedPage(final long delayMillis, final boolean progressShown) {
+        // A new thread sleeps and emits one item; the main thread then goes through loadPage,
+        // which rechecks the network.
+        Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> e) throws Exception {
+                Thread.sleep(delayMillis);
+                e.onNext("");
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                if (progressShown) {
+                    webViewLoading.hide();
+                    tvProgress.setVisibility(View.GONE);
+                }
+                loadPage(retryUrl);
+            }
+        });
+    }
+
+    /**
      * 加载 web 页面
      */
     private void loadPage(String html) {
+        // Recorded even when the page is not requested, so the offline view can retry it.
+        retryUrl = html;
         // With no network the page is not requested at all: the offline view replaces the failure
         // view and the spinner stops.
         if (!BmNetWorkUtils.isNetworkAvailable()) {
@@ -244,6 +272,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A retry asks for the page that failed, which may be several links past webUrl.
+            retryUrl = failingUrl;
             // The failure view is shown first and hidden again when the network is down; the
             // offline view from loadPage or onPageFinished then covers that case instead.
             if (loadlose != null)
@@ -300,6 +330,8 @@
                 if (offline != null) {
                     offline.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
+                    // No error is reported for such a page, so the retry target is set here.
+                    retryUrl = url;
                 }
             }
             super.onPageFinished(view, url);
@@ -333,24 +365,7 @@
         // still down.
         webViewLoading.show();
         tvProgress.setVisibility(View.VISIBLE);
-        Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
-                Thread.sleep(100);
-                e.onNext("");
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onRetried((String) o);
-            }
-
-            public void onRetried(String o) {
-                webViewLoading.hide();
-                tvProgress.setVisibility(View.GONE);
-                loadPage(webUrl);
-            }
-        });
+        retryFailedPage(100, true);
     }
 
     @OnClick(R.id.img_small_close)
